Saving a role turns its comma-separated module id list into JUN022 links, but the parsing is brittle. "4, 9" fails on the space, ",4" and "4,,9" fail on the empty entry, and "4,4" creates two identical links. A failure surfaces as an unchecked NumberFormatException after the role, its items and the audit entry have already been written, and there is no readable message. Deleting a role also leaves its module links behind.

Module lists should tolerate spaces, blank entries and repeats. A list with a non-numeric entry should be refused cleanly, with a message, before anything is saved. Deleting a role should also remove its links.

Today the module-link step of save runs only after the role row is inserted or updated, the level-application items are rebuilt and the audit entry is handed to LogMgr.save. It deletes every JUN022 row whose n1 is the role key. Then, if getModuleID() has any length at all, it splits the string on commas and calls Long.parseLong on each piece as it stands. There is no trimming, so any piece that is not a bare number breaks the parse.

Some inputs show how this fails. "4,9" works and gives links (role, 4) and (role, 9). "4, 9" splits into "4" and " 9", and parseLong rejects the leading space. ",4" splits into "" and "4", and parseLong rejects the empty string. "4,,9" fails the same way on its middle entry. A blank string such as "  " has a length greater than zero, so it is split and parsed and fails too. "4,4" parses fine but inserts two identical links, each with its own key from SysKeyMgr. A lone "," happens to work, because split drops trailing empty strings and leaves nothing to loop over.

The failure mode is worse than the bad input deserves. NumberFormatException is unchecked, and the only catch in save is for SQLException. The exception skips the rollback and escapes the method, and the finally block just closes the connection. Whether the uncommitted role and item changes are then discarded is left to the driver and the pool. The audit entry goes through LogMgr.save with pUser rather than l_Conn, so it probably runs on its own connection and stays even though the save never completed. The caller gets a stack trace instead of a Result with state false and a message.

I want to read the list before any work starts. A small private helper next to getModuleList splits the string on commas and trims each piece. It skips pieces that are empty after trimming and parses the rest. It collects them in a LinkedHashSet, so a repeated id is kept once, at its first position. The result comes back as an ArrayList<Long>. A piece that is still not a number, such as "x" or a value too large for a long, makes parseLong throw NumberFormatException, and the helper lets that through. It is private because nothing outside needs it, and it keeps the public surface of the class unchanged.

save calls the helper at the very top, before it even opens the connection. If the helper throws, save sets a message naming the list it could not read and returns the Result. At that point the Result's state is still false, set two lines earlier. No key has been taken from SysKeyMgr, no row written, no log entry made and no connection opened, so there is nothing to roll back or close. If parsing succeeds, the rest of save runs as before. The module-link block then loops over the parsed list and passes each Long to setN2, instead of parsing pieces of the raw string inside the transaction.

I considered the more obvious alternative: catch NumberFormatException next to the SQLException handler and roll back there. That keeps the parsing where it is, but the audit entry would already be logged on the other connection, and a new role's key would already be spent. Refusing the input up front is simpler and leaves no trace of a save that could never finish.

I also considered rejecting repeats and blank entries as errors instead of skipping them. But a trailing comma or a space after a comma is exactly what a hand-edited or concatenated list looks like. The link table can only meaningfully hold one row per role and module, and today's code already quietly accepts a lone ",". Skipping is the lenient reading that matches what the list plainly means. Non-numeric entries are different, because there is no sensible module to link, so those are refused.

With the new lines, "4, 9,,4" gives the links (role, 4) and (role, 9) and commits. "  " parses to an empty list, so the old links are cleared and none are added. That matches the existing rule that an empty moduleID clears all links. "" behaves exactly as today, with links cleared and none inserted. "4,x" returns state false with the message "Invalid module ID list: 4,x", and the role is neither inserted nor updated.

One behaviour stays as it is. The role row probably still stores moduleID exactly as given, since aRoleInfo goes to V5RoleDao unchanged. I leave that alone because rewriting the stored string is a format question beyond this task, and getModuleList joins in reverse order, so reusing it would reorder the ids. A null moduleID already failed before, when length() was called on it. Now it fails earlier, in split, before anything is written, which is only an improvement in timing.

The second gap is in delete. save makes JUN022 rows keyed by the role in n1, but delete only removes the role itself, through V5RoleDao.delete with pUser, and the level-application items on l_Conn. The module links outlive the role and point at a key that no longer exists. Inside the same branch that runs once the role delete has succeeded, I add a call to SetupDao.deleteListByField("JUN022", "n1", p_key, l_Conn). This is the same call save uses to clear links, with the same arguments, and like in save its return value is not checked.

The returned state of delete is still the item delete's state, as the doc comment says, and I extend that comment to mention the link cleanup. If the link removal throws an SQLException, the existing catch prints it. The state then stays at what the item delete reported, exactly as an exception from the item delete itself is handled today. Making those exception paths report false would change delete's current contract, so I leave it. The class header comment gains a sentence on both points, and the save comment about "4,9" is reworded for the parsed, de-duplicated list.

Tests should cover the following. A save with "4, 9,,4" leaves exactly two JUN022 rows for the role, with n2 of 4 and 9. A save with "4,x" returns state false with the message above, and afterwards the role table, item table and log show no new rows. A save of an existing role with "  " leaves it with no links. "4,9" behaves exactly as before. Deleting a role that has links leaves no JUN022 row with that role in n1, and the returned state still follows the item delete.

@@ -3,7 +3,9 @@
  * organization through ConnAdmin, delegates to the role DAOs and closes the connection before
  * returning. save is the main path. It keys and inserts or updates a role, replaces its
  * level-application item rows and its module links in JUN022, and logs the action. It commits only
- * if every step reported success. getRoleDataset pages in memory over the list from getDataSet,
+ * if every step reported success, and refuses a module id list it cannot read before writing
+ * anything. delete also clears the role's JUN022 links. getRoleDataset pages in memory over the
+ * list from getDataSet,
  * which filters by an admin role key unless the user is a master user.
  */
 package com.callavo.rpmini.server.mgr.v5users;
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class V5RoleMgr {
 	/**
@@ -73,6 +76,23 @@
 	}
 
 	/**
+	 * Splits a comma-separated module id list such as "4, 9,,4" into [4, 9]: entries are trimmed,
+	 * blank entries are skipped and a repeated id is kept only at its first position. An empty or
+	 * blank list gives an empty list. An entry that is not a number throws NumberFormatException.
+	 */
+	private static ArrayList<Long> parseModuleList(String moduleIDs) {
+		LinkedHashSet<Long> l_ids = new LinkedHashSet<Long>();
+		String mList[] = moduleIDs.split(",");
+		for (int i = 0; i < mList.length; i++) {
+			String l_id = mList[i].trim();
+			if (l_id.length() > 0) {
+				l_ids.add(Long.parseLong(l_id));
+			}
+		}
+		return new ArrayList<Long>(l_ids);
+	}
+
+	/**
 	 * Writes the slash-normalised path back into the shared ServerSession.serverPath, so later
 	 * readers also see forward slashes. The file path is appended directly, so serverPath must
 	 * already end with a separator.
@@ -88,6 +108,15 @@
 			throws SQLException {
 		Result res = new Result();
 		res.setState(false);
+		// The module id list is read before a connection is opened, so a list with an entry that
+		// is not a number fails the save without touching the role, its items, its links or the log.
+		ArrayList<Long> l_moduleIDs;
+		try {
+			l_moduleIDs = parseModuleList(aRoleInfo.getModuleID());
+		} catch (NumberFormatException e) {
+			res.setMsgDesc("Invalid module ID list: " + aRoleInfo.getModuleID());
+			return res;
+		}
 		Connection l_Conn = ConnAdmin.getConn(pUser.getUser().getOrganizationID());
 		long l_roleSyskey = 0;
 		try {
@@ -177,26 +206,24 @@
 			// link the role to its modules
 			if (res.getState()) {
 				// Module links are replaced, not merged: every JUN022 row whose n1 is this role is
-				// deleted first. Then one row is inserted per comma-separated id, so "4,9" gives
-				// rows (role, 4) and (role, 9). An empty moduleID still clears all links.
+				// deleted first. Then one row is inserted per distinct id in the parsed list, so
+				// "4, 9,,4" gives rows (role, 4) and (role, 9). An empty or blank moduleID still
+				// clears all links.
 				SetupDao.deleteListByField("JUN022", "n1", aRoleInfo.getSyskey(), l_Conn);
-				if (aRoleInfo.getModuleID().length() > 0) {
-					String mList[] = aRoleInfo.getModuleID().split(",");
-					for (int i = 0; i < mList.length; i++) {
-						SetupData info = new SetupData();
-						info.setSyskey(SysKeyMgr.getSysKey(1, "RoleNModule", ConnAdmin.getConn(pUser.getUser().getOrganizationID()), true));
-						info.setCreateddate(ServerUtil.datetoString());
-						info.setModifieddate(ServerUtil.datetoString());
-						info.setRecordstatus(1);
-						info.setUserid(pUser.getUser().getUserID());
-						info.setUsername(pUser.getUser().getUserName());
-						info.setN1(aRoleInfo.getSyskey());
-						info.setN2(Long.parseLong(mList[i]));
-
-						res = SetupDao.insert1("JUN022", info, l_Conn);
-						if (!res.getState()) {
-							break;
-						}
+				for (int i = 0; i < l_moduleIDs.size(); i++) {
+					SetupData info = new SetupData();
+					info.setSyskey(SysKeyMgr.getSysKey(1, "RoleNModule", ConnAdmin.getConn(pUser.getUser().getOrganizationID()), true));
+					info.setCreateddate(ServerUtil.datetoString());
+					info.setModifieddate(ServerUtil.datetoString());
+					info.setRecordstatus(1);
+					info.setUserid(pUser.getUser().getUserID());
+					info.setUsername(pUser.getUser().getUserName());
+					info.setN1(aRoleInfo.getSyskey());
+					info.setN2(l_moduleIDs.get(i));
+
+					res = SetupDao.insert1("JUN022", info, l_Conn);
+					if (!res.getState()) {
+						break;
 					}
 				}
 			}
@@ -248,8 +275,9 @@
 	}
 
 	/**
-	 * The role delete is handed pUser rather than l_Conn. The item rows are deleted on l_Conn only
-	 * after that succeeds, and the returned state is the item delete's state.
+	 * The role delete is handed pUser rather than l_Conn. The item rows and the role's JUN022
+	 * module links are deleted on l_Conn only after that succeeds, and the returned state is the
+	 * item delete's state.
 	 */
 	public static Result delete(long p_key, MrBean pUser) throws SQLException {
 		Connection l_Conn = ConnAdmin.getConn(pUser.getUser().getOrganizationID());
@@ -260,6 +288,8 @@
 			res = V5RoleDao.delete(p_key, pUser);
 			if (res.getState()) {
 				res.setState(LevelApplicationItemsDao.delete(p_key, l_Conn).getState());
+				// the role is gone, so no module link may keep pointing at its key
+				SetupDao.deleteListByField("JUN022", "n1", p_key, l_Conn);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
